When the message request fails, either from a network error or an error status from the server, the detail screen stays blank and gives the user no sign of what happened and no way to recover short of leaving and reopening it. The screen should say that loading failed and let the user tap to try again.

Right now `downMsgDetails` builds an OkHttp `Callback` whose `onFailure` body is empty. `onResponse` only does work inside `if (response.isSuccessful())`. So there are two ways to end up with nothing on screen. A dropped connection lands in `onFailure`, and a reply with an error status fails the `isSuccessful()` check. In both cases no message reaches `mhandler`, the title and time views keep their empty layout text, and `mWebView` never gets any content. The user sees an empty page with only the return arrow working.

I want a second handler code, 1, for "the request did not produce a message". Both failure paths send it. The callback runs on OkHttp's thread, so it can't touch views directly, and the handler already exists for exactly this hand-off. Reusing it with another `case` keeps the UI work in one place. The field is assigned before `downMsgDetails` first runs, so `onFailure` always finds it set.

For retrying I don't want a new view or layout change, since this is a single-file change and the layout is shared. The title view is already bound and sits at the top of the screen. In case 1 I put a failure text into `msgDetailTitle`, clear `msgDetailTime`, and attach a click listener that calls `downMsgDetails()` again. Before the new request starts, the listener removes itself, calls `setClickable(false)` and blanks the title. That prevents repeated taps from stacking requests. It also keeps the title from staying clickable after a later success, because `setOnClickListener(null)` alone would leave it clickable. If the retry fails again, case 1 runs again and re-arms the listener. If it succeeds, case 0 sets the real title as before. Running the request again from the main thread is fine, because `DownJson.httpjson` is an asynchronous call with a callback.

Examples under the present lines:
- The server answers with status 500. `onResponse` skips its block, nothing is sent, and the screen stays empty indefinitely.
- The device is offline. `onFailure` runs and does nothing, with the same result.

Under the new lines, both cases send 1. The title reads the failure text, the time is empty, and a tap issues the same URL again with the same `id` and `userid`. A successful reply still goes through `messageDetailsJson` and then code 0, unchanged. A successful reply with a body that fails JSON parsing also still sends 0 as today, because that path is not a request failure and I'm leaving it alone. `onPause` still drops queued messages, so a failure posted just before pausing is lost the same way a success is.

A Robolectric test should drive the activity through a failing call and check three things: the title shows the failure text, the time is empty, and clicking the title triggers a second request and makes the title unclickable until that request answers.

@@ -65,6 +65,21 @@
                         String encoding = "UTF-8";
                         mWebView.loadDataWithBaseURL("file://", content, mimeType, encoding, "about:blank");
                         break;
+                    case 1:
+                        // The request failed or the server answered with an error status.
+                        // Tapping the title starts the request again.
+                        msgDetailTitle.setText("加载失败，点击重试");
+                        msgDetailTime.setText("");
+                        msgDetailTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                msgDetailTitle.setOnClickListener(null);
+                                msgDetailTitle.setClickable(false);
+                                msgDetailTitle.setText("");
+                                downMsgDetails();
+                            }
+                        });
+                        break;
                 }
             }
         };
@@ -76,6 +91,7 @@
         Callback downMsgDetailsCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mhandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -85,6 +101,8 @@
                     // parsed values.
                     messageDetailsJson(response.body().string());
                     mhandler.sendEmptyMessage(0);
+                } else {
+                    mhandler.sendEmptyMessage(1);
                 }
             }
         };
